sendSms answers only true or false. When a message is not accepted, the caller cannot tell a rejection by the SMS service, such as a limit being reached or a bad number, from a call that broke off with an exception. On success the send identifier that the service returns is dropped too, so a caller cannot store it for a later delivery lookup. Callers should be able to obtain the service's code, its message and that identifier along with the success flag. Existing sendSms calls must keep their signature and their true or false answers.

The send logic currently has three ways out. It returns true when the literal "OK" equals response.body.code, false when the code is anything else, and false again from the catch block after logging the exception. By the time control returns to the caller, everything else in the response body has been thrown away. The log lines keep some trace for an operator, but a program cannot act on a log line.

That loss matters because the failures call for different reactions. If the service says a number has hit its sending limit, retrying at once is pointless and the user should be told to wait. If the call ended in an exception, a retry may be reasonable. If the signature or template is wrong, no retry will ever help and somebody has to fix the configuration. Today all of these arrive as the same false. On the success side, the response body carries a bizId, which is what the service uses to identify a send when its delivery status is queried, and a bare true gives the caller no way to keep it.

I cannot simply change what sendSms returns. Callers use it directly as a condition: the existing tests pass its result straight to assertTrue and assertFalse, and other code probably does the same in if statements. So sendSms keeps its four String parameters and its Boolean return type, and a second static method, sendSmsForResult, takes the same parameters and returns the detailed outcome. sendSms then becomes a single line that calls it and hands back isSuccess(). There is still only one place that builds the request and judges the response, so the two methods cannot drift apart in what they count as success.

For the outcome I considered returning the SDK's SendSmsResponse itself. That would tie every caller to the SDK's model classes, and it has no sensible value for the exception path, so callers would have to handle null or catch a checked exception themselves. Letting the exception escape from the new method has a similar drawback: callers would need two separate ways to learn that a send failed. A small immutable nested class, SmsResult, with success, code, message and bizId covers both paths with one type. Its constructor is private, because only this utility should produce one; the enclosing class can still call it.

I keep the fields to those four. The success flag is stored rather than left for callers to work out from the code, so the rule that only "OK" counts stays in this class. I also prefer plain strings over an enum of failure kinds. The set of codes belongs to the service and can grow, and an enum here would either lag behind or collapse unknown codes into one value, which is the very problem I am trying to remove.

Take a response whose code is "isv.BUSINESS_LIMIT_CONTROL", with some explanatory message and no bizId. Under the present lines the equals test fails and the caller gets false, with nothing more. Under the new lines sendSmsForResult gives a result whose isSuccess() is false, whose getCode() is "isv.BUSINESS_LIMIT_CONTROL", whose getMessage() is the service's text and whose getBizId() is null. sendSms still gives false for the same response. For a response with code "OK" and bizId "B1", the present lines give true; the new method gives a successful result with "B1" in getBizId(), and sendSms still gives true.

The exception path needs a definite meaning. There the result is unsuccessful, code and bizId are null, and message is the exception's own message, which may itself be null. I do not want to invent a code of my own for this case, since it could be mistaken for one that the service defines. A response that carries no code also yields a null code, so the documentation on getCode should mention both situations instead of promising that null always means an exception.

Two existing subtleties survive. The comparison still calls equals on the literal, so a missing code leads to an unsuccessful result rather than a NullPointerException, and the comment that explains this stays true. If the response had no body at all, reading response.body.code would still throw inside the try block and end up in the catch, so sendSms still answers false there. The info and error logging keeps its wording and order, and because sendSms delegates without logging anything itself, each send is still logged once.

The comment at the top of the file says that the outcome is reduced to a Boolean. That is no longer the whole story, so it has to mention the detailed result as well. The sentence in the Javadoc of sendSms about returning true only for "OK", and false for any other code or exception, remains accurate and can stay as it is.

A test should pin down three outcomes of the new method: an accepted send has success true, code "OK" and the bizId from the response; a rejected one has success false with the service's code and message intact; and one that ends in an exception has success false, a null code and the exception's message. For each of them sendSms should agree with isSuccess(). The client is created inside a static method, so how a test can supply such responses still has to be checked; the present sendSms assertions should pass without being touched.

@@ -3,8 +3,8 @@
  * configuration. Spring injects the settings into instance fields, and init copies them into
  * static fields so the static sendSms can reach them without a bean reference. sendSms therefore
  * relies on the component having been initialised first; before that, the static settings are
- * still null. Each send builds a fresh client, submits one request and reduces the outcome to a
- * Boolean.
+ * still null. Each send builds a fresh client, submits one request and reports the outcome either
+ * as a Boolean or, for callers that need the reason or the send identifier, as an SmsResult.
  */
 package com.syrizo.scrm.permission.utils;
 
@@ -66,10 +66,61 @@
     }
 
     /**
+     * Outcome of one send, with the details the SMS service gave for it.
+     */
+    public static final class SmsResult {
+        private final boolean success;
+        private final String code;
+        private final String message;
+        private final String bizId;
+
+        private SmsResult(boolean success, String code, String message, String bizId) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+            this.bizId = bizId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Code from the response; null when the send ended in an exception or the response
+         * carried no code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Message from the response, or the exception's message when the send ended in one.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Identifier the service gave this send, needed to query its delivery status later.
+         */
+        public String getBizId() {
+            return bizId;
+        }
+    }
+
+    /**
      * Returns true only when the response code is "OK"; any other code or any exception gives
      * false.
      */
     public static Boolean sendSms(String phoneNumber,String signName, String templateCode, String param) {
+        return sendSmsForResult(phoneNumber, signName, templateCode, param).isSuccess();
+    }
+
+    /**
+     * Sends like sendSms, but keeps the code, message and send identifier of the response. Never
+     * returns null; an exception is reported as an unsuccessful result.
+     */
+    public static SmsResult sendSmsForResult(String phoneNumber,String signName, String templateCode, String param) {
         log.info("sendSms,phoneNumber:{},signName:{},templateCode:{},param:{}",phoneNumber,signName,templateCode,param);
         try {
             com.aliyun.dysmsapi20170525.Client client =  createClient();
@@ -83,13 +134,11 @@
             log.info("phoneNumber:{},response:{}",phoneNumber,response);
             // Calling equals on the literal avoids a NullPointerException when the response
             // carries no code.
-            if ("OK".equals(response.body.code)) {
-                return true;
-            }
-            return false;
+            boolean success = "OK".equals(response.body.code);
+            return new SmsResult(success, response.body.code, response.body.message, response.body.bizId);
         }catch (Exception ex){
             log.error("发送短信发生异常:", ex);
-            return false;
+            return new SmsResult(false, null, ex.getMessage(), null);
         }
     }
 }
